When a paged news list runs out of pages, its footer simply disappears. The reader cannot tell a finished list from one that has stalled. A list screen should be able to supply its own short closing text, which stays at the bottom without the progress indicator once no further page exists. Screens that supply none must look as they do today.

The footer has only two looks today. showLoadMore sets it to VISIBLE when show is true and to GONE otherwise, and it never looks at why the row is being hidden. A pause between two pages and the true end of the list therefore end up the same: nothing at the bottom. The class already knows the difference, because setHasMore and showLoadMoreFooter both record it in hasMore and hasMoreData. Only the footer ignores it.

I want the wording to belong to each screen, since a list of questions and a list of subscriptions may want different sentences, and some want none. The option hooks such as isLoadMoreEnabled and isHeaderEnabled are protected methods with a plain default, so a protected getEndOfListText that returns null fits in beside them. Screens opt in by overriding it. A fixed text for everyone would change every existing list, which nobody wants here.

I put the decision in showLoadMore and not in setHasMore. If setHasMore alone put up the closing row, any later showLoadMore(false), for example from code that ends a load, would take it away again. With the decision in showLoadMore, the order of such calls does not matter. The row now changes its text and progress state, so showing the loading row has to restore both, otherwise a refreshed list would announce its end while it loads. I take the string through footer.getContext(), so this does not depend on the fragment's own context at that moment.

Take a screen whose text is "没有更多了" with hasMore and hasMoreData both false. showLoadMore(false) makes the footer GONE under the present lines; under the new ones the footer is VISIBLE with that text and its progress set to GONE. With the default null the same call still gives GONE. With both flags true, showLoadMore(false) gives GONE whatever the screen supplies, and showLoadMore(true) always gives the loading text with progress VISIBLE. An empty text counts as none, so no blank row can appear. The onGetBottomComplete call on hiding stays as it is.

The hook is asked each time the loading row is hidden at the end of the list, so a screen with an empty list can return null for that case. One thing to check when a screen opts in is whether it passes false to showLoadMoreFooter merely to hide the row after a failure, because that also records that no page is left and would now show the closing text. The comment on setHasMore says the footer hides, so it needs correcting as well. A test should pin the default, the closing row surviving a second showLoadMore(false), and the loading text and progress coming back on showLoadMore(true) afterwards.

@@ -237,6 +237,14 @@
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * The text that stays at the bottom of the list once no further page exists, or null for none. It is asked for
+     * each time the "loading" row is hidden at the end of the list, so it may depend on what the list holds.
+     */
+    protected String getEndOfListText() {
+        return null;
     }
 
     protected boolean isHeaderEnabled() {
@@ -324,7 +332,10 @@
         callback.onLoadMore();
     }
 
-    /** Says whether a further page exists; without one the bottom asks for nothing and the footer hides. */
+    /**
+     * Says whether a further page exists; without one the bottom asks for nothing and the footer shows the
+     * end-of-list text, or hides if there is none.
+     */
     public void setHasMore(boolean more) {
         hasMore = hasMoreData = more;
         loading = isLoading = false;
@@ -338,10 +349,25 @@
         }
     }
 
-    /** Shows or hides the footer's "loading" row. */
+    /** Shows or hides the footer's "loading" row; at the end of the list the end-of-list text, if any, replaces it. */
     public void showLoadMore(boolean show) {
-        if (footer != null) footer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (footer != null) {
+            String endText = show || (hasMore && hasMoreData) ? null : getEndOfListText();
+            if (show) {
+                showFooterRow(footer.getContext().getString(R.string.newslist_more_loading_text), true);
+            } else if (endText != null && !endText.isEmpty()) {
+                showFooterRow(endText, false);
+            } else {
+                footer.setVisibility(View.GONE);
+            }
+        }
         if (!show && newsListView != null) newsListView.onGetBottomComplete();
+    }
+
+    private void showFooterRow(String text, boolean progress) {
+        footer.setTextView(text);
+        footer.setProgressVisibility(progress ? View.VISIBLE : View.GONE);
+        footer.setVisibility(View.VISIBLE);
     }
 
     /** The footer as a list sets it by whether a further page exists; without one the bottom asks for nothing until the next refresh. */
